Starting or stopping induction processes for several candidates currently means calling the idc sender once per candidate. Each call opens and closes its own publisher on the idc manage queue. Batch operations therefore pay one connection per record, and the caller's loop has no control over what happens when an entry is missing.

I want a way to send a whole list of idc commands in one call. It should use one publisher, keep the list order, and reject a list with a missing entry before anything is sent. The existing single-model call must behave exactly as today.

Today the idc path has one public entry, `sendLaunchOrStopIdcMessage(InductionCommModel model)`. It logs the body and creates a simple publisher in the "tsc" region on `QUEUE_IDC`. If the model is null it logs "send body is empty" and returns. Otherwise it publishes the model object as is. Any exception is logged and rethrown as a `KDBizException` carrying the original message, and the `finally` block closes the publisher. That is fine for one model. But ending or launching induction for several candidates has only one option: call this method in a loop, which opens and tears down a publisher per record.

The abandon path already takes a list. It sends that list as a single JSON string, one message for everything. I do not want to copy that for idc. The idc queue receives `InductionCommModel` objects one at a time, and its consumer probably expects exactly that shape. Sending a serialized list would change what the consumer reads. So the batch form should publish each model as its own message, as today, and only share the publisher across them.

To avoid two copies of the try/catch/finally block, I move the publisher lifecycle into a private helper, `publishIdcMessages`. It takes the list of models and the action name used in the error log. The helper opens the publisher and keeps the existing empty check, now on the list: a null or empty list logs "send body is empty" and returns, and the publisher is still closed in `finally`. It then publishes each model in list order. The catch block logs "【InductionProducer】\"" + action + "\" send message error :" and throws `KDBizException(ex.getMessage())`, just as now.

The single-model method keeps its info log unchanged. It calls the helper with `Collections.singletonList(model)` when the model is non-null and with `null` otherwise. For a null model the flow is therefore the same as today: the publisher is created, the error is logged, the method returns, and the publisher is closed. For a non-null model, one publish happens. The error log text comes out character for character as before, because the action passed is "sendAcceptorInductionMessage". `InductionEndService`, which calls the single-model method, sees no difference.

The new public method, `sendLaunchOrStopIdcMessages(List<InductionCommModel> models)`, logs the list and delegates to the helper. The one extra rule is about null entries. Skipping them silently would drop a start or stop command for some candidate without anyone noticing. Throwing on reaching them mid-loop would leave the earlier entries already published. So I check `models.contains(null)` before the publisher is opened, and reject the whole list with a `KDBizException`. This check runs outside the helper's try block, so it does not go through the catch-and-rewrap logging. The caller simply gets the exception, and no connection is opened at all.

Inside the loop, a failure on a later publish still leaves earlier models sent, because the queue has no transaction here. The exception propagates as a `KDBizException` as before. I do not try to roll that back. Once a message is on the queue it cannot be recalled, and callers doing batch work should treat the operation as at-least-partially-applied on error. I state this in the method's comment so nobody assumes all-or-nothing.

Here is an example. Take a list of two non-null models, A (launch) and B (stop). With the present code the caller makes two calls, so two publishers are created and closed, and A and B each go out as one message. With the new method, one publisher is created, `publish(A)` then `publish(B)` run in that order, and the publisher is closed once. The consumer receives the same two messages in the same order.

A second example is a list of A and null. Today a loop of single calls would publish A, then open a second publisher, log "send body is empty" for the null, and close it. The new batch method instead throws `KDBizException` before creating any publisher, so nothing is sent. An empty or null list gives the same result as the single method with a null model: error logged, publisher closed, no exception. This mirrors how `sendAbandonInductionMessage` treats an empty list.

Beyond the methods themselves, the file needs an import of `java.util.Collections` for the singleton wrap. The header comment currently says each call opens its own publisher, which remains true, but it should also say that a batch of idc models shares that one publisher. A test should pin down four things with a mocked publisher. A two-element list yields exactly two `publish` calls in order and one `close`. A list containing null throws and never creates a publisher. An empty list publishes nothing but still closes. The single-model method with null still creates and closes a publisher without publishing.

@@ -2,10 +2,12 @@
  * Static helpers that publish induction messages in the "tsc" MQ region: a list of InductionModel
  * goes as a JSON string to the induction queue, and an InductionCommModel object goes as-is to the
  * idc manage queue. Each call opens its own publisher and closes it in finally, so no connection
- * state is kept between calls.
+ * state is kept between calls. A list of idc models sent in one call shares that single publisher
+ * and goes out as one message per model, in list order.
  */
 package kd.tsc.tso.business.domain.mq.producer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -64,18 +66,39 @@
      */
     public static void sendLaunchOrStopIdcMessage(InductionCommModel model) throws KDBizException{
         logger.info("【InductionProducer】\"sendAcceptorInductionMessage\" send message body : {}", model);
+        publishIdcMessages(model == null ? null : Collections.singletonList(model),
+                "sendAcceptorInductionMessage");
+    }
+
+    /**
+     * Sends several idc models over one publisher, one message per model in list order. A list
+     * holding a null entry is rejected before any publisher is opened, so nothing is sent. A failure
+     * while publishing leaves the models before it already on the queue.
+     */
+    public static void sendLaunchOrStopIdcMessages(List<InductionCommModel> models) throws KDBizException {
+        logger.info("【InductionProducer】\"sendLaunchOrStopIdcMessages\" send message body : {}", models);
+        if (models != null && models.contains(null)) {
+            logger.error("【InductionProducer】\"sendLaunchOrStopIdcMessages\" send body contains null element");
+            throw new KDBizException("idc message list contains null element");
+        }
+        publishIdcMessages(models, "sendLaunchOrStopIdcMessages");
+    }
+
+    private static void publishIdcMessages(List<InductionCommModel> models, String action) throws KDBizException {
         MessagePublisher mqServer = null;
         try {
             mqServer  = MQFactory.get().createSimplePublisher("tsc",QUEUE_IDC);
-            if (model == null) {
+            if (CollectionUtils.isEmpty(models)) {
                 logger.error("send body is empty");
                 return;
             }
-            // 发送消息
-            mqServer.publish(model);
+            for (InductionCommModel model : models) {
+                // 发送消息
+                mqServer.publish(model);
+            }
 
         } catch (Exception ex) {
-            logger.error("【InductionProducer】\"sendAcceptorInductionMessage\" send message error :", ex);
+            logger.error("【InductionProducer】\"" + action + "\" send message error :", ex);
             throw new KDBizException(ex.getMessage());
         } finally {
             // 关闭消息生产者
